Several tests for the SDK's host-facing calls prove less than their comments claim. One comment says each callback registration delivers at most one event, but only repeats of the same outcome are tried. Another says both demo payments return SUCCESS, but only the first status is checked. Encryption, sealing and pay-now are each exercised with a single sample or a single call. Hosts repeat and mix these calls, so a regression there would pass unnoticed. Please make the tests cover repeated, mixed and varied calls, keep every existing check, and let callback and poll failures show up separately.

The common cause is that each test takes one sample of a rule and its comment then states the whole rule. The callback test is the clearest case. Its comment says that each registration delivers at most one event, yet the calls are notifySuccess twice, then a new registration, then notifyFailure twice. The list it expects, success followed by failure:declined, would also come out if each outcome only spent its own callback. A success followed by a late failure on the same registration is never tried.

I therefore want a test that mixes the two outcomes. After one registration, notifySuccess and then notifyFailure("late") must leave the list at exactly success. After a second registration, notifyFailure("declined") and then notifySuccess must add only failure:declined. If the manager cleared only the callback it had just used, the first half would record failure:late and the test would fail, whereas the present test would still pass. I expect the manager to clear both callbacks together, since the existing comment states that rule, but the first run has to confirm it.

The second gap is a registration that is still waiting when another one arrives. Today the second registerCallbacks call comes only after the first registration has already delivered its event, so replacement is never observed. I register two pairs with distinguishable texts, then send a failure and a success. The only acceptable result is new failure:declined. An old entry would mean that the first pair survived, and a second new entry would mean that the other callback of the second pair was still live.

The same method also goes on to check the poll flags, so a callback failure stops it before any poll assertion runs. I split it so that callbacks and poll flags each have their own test, with the poll statements unchanged. The alternative is to keep one long method and append the new cases to it, but that would hide even more behind the first failing assertion. The split does have one consequence: BotimPaymentManager is a shared object, so its state can outlive a test method. Every callback test registers before it notifies, and the poll test sets a ref before it reads a flag, so none of them depends on order. The header comment needs to say this, because at present it speaks only of state within one test.

I considered a reset method that runs before every test. It would have to register empty callbacks and clear the ref, which means using the calls under test to prepare the tests, and the other tests in the class would run it for no benefit. Since each of these tests already establishes the state it checks, a sentence in the header is enough.

For encryptPayload, the present test seals one payload and compares the signature with an HMAC that it computes itself. I seal the same payload again with timestamp 1700000000 and nonce n-1, and require encryptedKey, data and signature all to differ from the first map. The second signature is then recomputed over the second data value. The Mac instance can be reused for this, because doFinal returns it to its initialised state. Without that recomputation, the inequality alone would accept any changed signature, even one that did not belong to the new data. The field name serves as the assertion message, so a failure says which entry repeated.

In the AES-GCM test only the last decoded byte is changed. In the usual layout that byte belongs to the tag, so the test says nothing about the bytes before it. I loop over every index, change one byte in a copy and expect AEADBadTagException each time. For card 4242 the plaintext is nine bytes. If the output is a 12-byte IV, the ciphertext and a 16-byte tag, as is probable, the loop covers 37 positions instead of one. The loop takes its range from the decoded array, so the test does not fix that layout as a number. The last byte is still among the positions, so the old check is kept.

Copying the array inside the loop matters. If the same array were changed in place, every pass after the first would carry the earlier changes as well, and a position that went unverified would be masked by them. The index goes into the assertThrows message, because a bare failure inside a loop would not say which byte was accepted.

The round trip also has only one plaintext, which is short and plain ASCII. I add a single character, a text of 1000 characters and a text with an accented letter and a euro sign. The long one probably spans many cipher blocks and gives a long Base64 string, and the last one fails if the two directions use different charsets. These texts use the same key as the original sample, because the key plays no part in what they vary.

The createPayment test claims that both calls return SUCCESS but reads only first.status. If the second call came back with FAILED and a new transactionId, the present assertions would pass. I collect the responses for the same request twice and for one different order, compare all three statuses with SUCCESS, and require three distinct transaction ids. That keeps both existing comparisons and closes the gap between comment and code. I stay with AED and the card method, so that the case varies only the order, the customer and the amount.

For onPayNow, the assertion that the state is Loading proves little unless the state was something else before the call. A view model that started in Loading would satisfy it without onPayNow setting anything. I assert beforehand that the state is not Loading, and run the whole sequence twice on one view model. The second pass starts from SessionReady, so it shows that a second tap goes through Loading again and reaches a session after the same 1500 ms of looper time.

I deliberately do not require the second session id to differ from the first. The existing check promises only the session_demo_ prefix, and if the rest of the id comes from a clock, two quick passes could probably produce the same value and make the test unstable. Everything here stays within calls the tests already make, so no new import is needed, and the production code does not change.

@@ -3,7 +3,8 @@
  * server. It covers BotimPaymentManager's one-shot callbacks and poll flags, EncryptionUtil's
  * sealed payload and AES-GCM, ApiClient.createPayment, PaymentUiViewModel.onPayNow and the colour
  * OmnisPayTheme gives. BotimPaymentManager is called as a shared object, so its state carries from
- * one call to the next within a test.
+ * one call to the next and can outlast a test; each of its tests first registers the callbacks or
+ * sets the ref that it checks.
  */
 package com.seltebex.paymentsdk
 
@@ -45,7 +46,7 @@
     private val request = PaymentRequest(149.99, "AED", "ORD-1001", "CUST-1", PaymentMethod.CARD)
 
     @Test
-    fun botimCallbacksFireOnceAndPollFlagsFollowTheRef() {
+    fun callbacksFireOncePerRegistration() {
         val events = mutableListOf<String>()
         // Each registration delivers at most one event: the second notifySuccess and the second
         // notifyFailure add nothing, so only success and failure:declined are recorded.
@@ -56,7 +57,37 @@
         BotimPaymentManager.notifyFailure("declined")
         BotimPaymentManager.notifyFailure("again")
         assertEquals(listOf("success", "failure:declined"), events)
+    }
 
+    @Test
+    fun registrationIsSpentByAnOutcomeOfEitherKind() {
+        val events = mutableListOf<String>()
+        // The two callbacks of a registration are spent together: a failure after a success, and
+        // a success after a failure, find nothing left to call.
+        BotimPaymentManager.registerCallbacks({ events += "success" }, { events += "failure:$it" })
+        BotimPaymentManager.notifySuccess()
+        BotimPaymentManager.notifyFailure("late")
+        assertEquals(listOf("success"), events)
+        BotimPaymentManager.registerCallbacks({ events += "success" }, { events += "failure:$it" })
+        BotimPaymentManager.notifyFailure("declined")
+        BotimPaymentManager.notifySuccess()
+        assertEquals(listOf("success", "failure:declined"), events)
+    }
+
+    @Test
+    fun registrationReplacesOneThatIsStillWaiting() {
+        val events = mutableListOf<String>()
+        // Once the second registration has taken over, neither callback of the first may run, and
+        // the outcome of the second does not bring the first one back.
+        BotimPaymentManager.registerCallbacks({ events += "old success" }, { events += "old failure:$it" })
+        BotimPaymentManager.registerCallbacks({ events += "new success" }, { events += "new failure:$it" })
+        BotimPaymentManager.notifyFailure("declined")
+        BotimPaymentManager.notifySuccess()
+        assertEquals(listOf("new failure:declined"), events)
+    }
+
+    @Test
+    fun pollFlagsFollowTheRef() {
         // Setting a ref clears the cancel flag, and cancelPoll sets it but keeps the ref; a new
         // ref clears the flag again, and clearPaymentRef both sets the flag and drops the ref.
         BotimPaymentManager.setPaymentRef("PAY-1")
@@ -84,38 +115,59 @@
         assertEquals(Base64.encodeToString(signed, Base64.NO_WRAP), sealed.getValue("signature"))
         // Timestamp and nonce are passed back unchanged in the sealed map.
         assertEquals("1700000000" to "n-1", sealed.getValue("timestamp") to sealed.getValue("nonce"))
+        // Sealed again with the same arguments, the payload gets another wrapped key and other
+        // data, and the second signature is the one over that new data.
+        val again = EncryptionUtil.encryptPayload("""{"amount":1}""", "1700000000", "n-1")
+        for (field in listOf("encryptedKey", "data", "signature")) {
+            assertNotEquals(field, sealed.getValue(field), again.getValue(field))
+        }
+        val signedAgain = mac.doFinal("POST\n/api/v1/payin/order\n1700000000\nn-1\n${again.getValue("data")}".toByteArray())
+        assertEquals(Base64.encodeToString(signedAgain, Base64.NO_WRAP), again.getValue("signature"))
     }
 
     @Test
     fun aesGcmRoundTripsAndRejectsATamperedTextOrAnotherKey() {
         val key = EncryptionUtil.generateAesKey()
         val sealed = EncryptionUtil.aesGcmEncrypt("card 4242", key)
-        // The same key gives the plaintext back; changing the last decoded byte, or decrypting
+        // The same key gives the plaintext back; changing any one decoded byte, or decrypting
         // with a freshly generated key, makes tag verification throw AEADBadTagException.
         assertEquals("card 4242", EncryptionUtil.decryptData(sealed, key))
-        val bytes = Base64.decode(sealed, Base64.NO_WRAP).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        assertThrows(AEADBadTagException::class.java) { EncryptionUtil.decryptData(Base64.encodeToString(bytes, Base64.NO_WRAP), key) }
+        // A single character, a long text and one outside ASCII come back unchanged as well.
+        for (text in listOf("4", "card 4242 ".repeat(100), "café 149,99 €")) {
+            assertEquals(text, EncryptionUtil.decryptData(EncryptionUtil.aesGcmEncrypt(text, key), key))
+        }
+        val bytes = Base64.decode(sealed, Base64.NO_WRAP)
+        for (index in bytes.indices) {
+            val tampered = bytes.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            val encoded = Base64.encodeToString(tampered, Base64.NO_WRAP)
+            assertThrows("byte $index", AEADBadTagException::class.java) { EncryptionUtil.decryptData(encoded, key) }
+        }
         assertThrows(AEADBadTagException::class.java) { EncryptionUtil.decryptData(sealed, EncryptionUtil.generateAesKey()) }
     }
 
     @Test
     fun demoCreatePaymentSucceedsWithAFreshTransactionId() = runTest {
-        // Two calls for the same request both return SUCCESS, each with a different transactionId.
-        val first = ApiClient.createPayment(request)
-        val second = ApiClient.createPayment(request)
-        assertEquals("SUCCESS", first.status)
-        assertNotEquals(first.transactionId, second.transactionId)
+        // Two calls for the same request and one for another order all return SUCCESS, and no two
+        // of them share a transactionId.
+        val otherOrder = PaymentRequest(20.0, "AED", "ORD-1002", "CUST-2", PaymentMethod.CARD)
+        val responses = listOf(request, request, otherOrder).map { ApiClient.createPayment(it) }
+        assertEquals(listOf("SUCCESS", "SUCCESS", "SUCCESS"), responses.map { it.status })
+        assertEquals(3, responses.map { it.transactionId }.toSet().size)
     }
 
     @Test
     fun onPayNowGoesThroughLoadingToADemoSession() {
         val viewModel = PaymentUiViewModel()
         // onPayNow sets Loading at once; after 1.5 s of main-looper time the state is SessionReady
-        // with a session_demo_ id.
-        viewModel.onPayNow()
-        assertEquals(UiState.Loading, viewModel.uiState.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue((viewModel.uiState.value as UiState.SessionReady).sessionId.startsWith("session_demo_"))
+        // with a session_demo_ id. The second pass starts from SessionReady and goes the same way.
+        repeat(2) {
+            // Loading has to come from the call, not from the state before it.
+            assertNotEquals(UiState.Loading, viewModel.uiState.value)
+            viewModel.onPayNow()
+            assertEquals(UiState.Loading, viewModel.uiState.value)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            assertTrue((viewModel.uiState.value as UiState.SessionReady).sessionId.startsWith("session_demo_"))
+        }
     }
 
     @Test
